The gesture tracker tells callers how far the midpoint between two fingers moved, but it has no call for how much the fingers spread or closed. Let callers ask for that relative size change between the two events, so that pinch zooming can use the same tracker as panning.

Today getMoveY and its X counterpart are what a gesture callback uses: the photo view's onGesture adds both to its offsets, which covers panning. Pinching has no equivalent. The scaleFactor field looks meant for it, yet when a new event is stored it is simply set to -1, together with prevScale and rotation. A caller reading that field directly would get a placeholder and not a ratio.

I add a public getScaleFactor that divides the length of the current span by the length of the previous one, taken from spanX, spanY, prevSpanX and prevSpanY. I work it out on first request and keep it in scaleFactor, because the -1 written for each new event already serves as a "not known yet" marker. Computing it eagerly would also work, but it would cost two square roots per event even for callers that only pan, and it would change what the field holds for any package code that reads it. I leave rotation alone: -1 could be a genuine angle, so it would need a different marker.

With a previous span of (30,40) and a new one of (60,80), the lengths are 50 and 100. At present scaleFactor stays at -1 after the event is stored; with the new method the caller gets 2. If both spans are (30,40), as in a plain two-finger drag, the answer is 1.

The delicate case is a previous length of zero, where dividing would give infinity or NaN. I return 1 there, meaning no change. The check is scaleFactor <= 0 and not a comparison with -1, so a tracker that has had no event yet, whose scaleFactor and span fields are all 0, also answers 1. If the fingers meet, the ratio is 0 and is merely recomputed to the same value. A test should pin down the doubling, the unchanged span, the zero previous span, and that a second event yields a fresh ratio and not the kept one.

@@ -91,6 +91,20 @@
 		return (focusY - prevFocusY);
 	}
 
+	public final float getScaleFactor() {
+		// Above 1 when the pointers moved apart, below 1 when they moved closer together.
+		if (scaleFactor <= 0) {
+			final float span = (float) Math.hypot(spanX, spanY);
+			final float prevSpan = (float) Math.hypot(prevSpanX, prevSpanY);
+			// Without a previous distance there is nothing to compare with, so report no change.
+			if (prevSpan > 0)
+				scaleFactor = span / prevSpan;
+			else
+				scaleFactor = 1;
+		}
+		return scaleFactor;
+	}
+
 	final void setStartEvent(final MotionEvent event) {
 		if (startEvent != null)
 			startEvent.recycle();
@@ -98,6 +112,8 @@
 		// or in reset.
 		startEvent = MotionEvent.obtain(event);
 
+		// Marks the ratio as not worked out yet for this pair of events; getScaleFactor fills it in
+		// on the first request.
 		scaleFactor = -1;
 		prevScale = -1;
 		rotation = -1;
